RsaCipherUtil gives no diagnostics when something goes wrong. Both `decrypt` and `encryptBytes` catch every exception and quietly return null, so a caller cannot tell a bad charset from a missing algorithm or an unusable key. `getPublicKey` fails with a bare cast error when the generated key is not RSA, and it says nothing if no key comes back at all.

Failures should be logged with enough context to diagnose them: the exception, the input size, the mode and the kind of key. Plaintext and key material must stay out of the log. Return values and thrown exceptions must not change.

The class has three entry points. `decrypt` runs a long chain of `BytesEncoder.getBytes`, `TextTransformer.transform`, `BytesCombiner.combine` and `Base64Encoder.encodeBase64` inside one `try`. `encryptBytes` creates a cipher, initialises it with the public key and calls `CipherFinalizer.doFinal`, also inside one `try`. In both methods the catch is `catch (Exception e) { return null; }`. The exception is dropped completely. A null from `decrypt` can mean an unsupported charset, a failure somewhere in the transform chain, or a null input. A null from `encryptBytes` can mean a missing cipher transformation, an invalid key, or input that is too long for the key. A caller sees the same null in every case.

`getPublicKey` does not swallow anything. Its checked exceptions reach the caller. Its last step, though, casts the result of `PublicKeyFactory.generatePublicKey` straight to `RSAPublicKey`. If the factory hands back some other key type, the caller gets a `ClassCastException` with no hint about what input produced it. If the factory returns null, the cast lets the null through, so the method returns null without saying so. Both cases deserve a log line at the point where the key is made.

Because the task is about diagnostics, I want the logging to stay out of the way of behaviour. Every method must return and throw exactly what it does now. In `getPublicKey` I therefore keep the cast. I only look at the value before casting: a null result gets a warning, and a non-null result that is not an `RSAPublicKey` gets a warning naming its runtime class. The cast that follows still throws the same `ClassCastException` as today. The `instanceof` check compiles wherever the existing cast compiles, since both follow the same reference-type rules, so the unknown static return type of `generatePublicKey` is not a concern. The null test comes first because `instanceof` is false for null, and otherwise a null result would be mislabelled as non-RSA.

For the logger I use `java.util.logging`. It is in the standard library, and the class has no other logging dependency I could reuse. A single `private static final Logger LOGGER` keyed on `RsaCipherUtil.class.getName()` lets operators tune the level for this class alone.

Wrapping the whole `getPublicKey` body in a try that logs and rethrows would also catch the encoding, algorithm and key-spec failures. That would mean re-indenting the entire method for little gain, since those exceptions already reach the caller with their own messages. I leave them to propagate as they do now.

What goes into the messages matters here. The inputs are plaintext, encoded key data and key objects, and none of that belongs in a log file. I describe each value only by size or kind. Three small private helpers turn a `String` into "N chars", a `byte[]` into "N bytes" and a `PublicKey` into its `getAlgorithm()` plus its class name. Each prints "null" for a null value, so logging can never throw a `NullPointerException` from inside a catch block. I deliberately do not log the resolved charset, transformation or algorithm strings produced by `StringResolver.resolve`. The messages rely only on values the caller passed in, values the methods themselves produce, and standard `Key` and `Object` methods.

In `decrypt` the warning includes the input size and the `mode` argument. `mode` is otherwise unused in the body, but recording it helps tie a failure to its call site. In `encryptBytes` the warning includes the input size and the key description, and the exception is passed as the throwable so the stack trace is kept. Both warnings sit inside `LOGGER.isLoggable(Level.WARNING)` so the message strings are not built when warnings are off. I also add a FINE line to `encryptBytes` that reports the output size against the input size. That means keeping the `doFinal` result in a local before returning it, which does not change the return value. If `doFinal` ever returns null, that line makes it visible instead of looking like a successful call.

Only one comment needs attention: the one above `decrypt` that says the method returns null on failure. That is still true, so I extend it to say that failures are now logged as a warning with the input length and mode. No other comment becomes false. No signature changes, and nothing is added to the public surface.

Two example calls show the difference. `decrypt("abc", 0)` whose transform chain throws returns null today and leaves no trace. With the change it still returns null and logs at WARNING "decrypt failed for input of 3 chars (mode 0); returning null" along with the stack trace. `encryptBytes` with a 16-byte array and a null key probably fails inside `CipherInitializer.initCipher`. Today that returns null silently. With the change it returns null and logs "encryptBytes failed for input of 16 bytes with key null; returning null".

A test should attach a capturing handler to the class logger and check four things. A failing `decrypt` and a failing `encryptBytes` each return null and emit exactly one WARNING record that carries the original exception. No record contains the input text or bytes. `getPublicKey` still throws `ClassCastException` when the factory yields a non-RSA key, and it logs a warning first. A successful `encryptBytes` emits a FINE record only when FINE is enabled.

@@ -6,6 +6,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -17,7 +19,10 @@
     private static final String cipherTransformation = BytesDecoder.decodeBytes(new byte[]{});
     private static final String charsetName = BytesDecoder.decodeBytes(new byte[]{});
 
+    private static final Logger LOGGER = Logger.getLogger(RsaCipherUtil.class.getName());
+
     // Transforms the input bytes with the resolved key data and returns the result as text, or null on failure.
+    // Failures are logged as a warning with the input length and mode; the input itself is never logged.
     public static String decrypt(final String input, final int mode){
 
         try {
@@ -43,6 +48,10 @@
                             charsetTemp, 5.3912163748909814E11, '\u000B', true,
                             (byte) 7, 6.022030715762454E11, false));
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "decrypt failed for input of " + describeLength(input)
+                        + " (mode " + mode + "); returning null", e);
+            }
             return null;
         }
     }
@@ -75,9 +84,16 @@
                         new String[]{"", "", "", ""}
                 )
         );
-        return (RSAPublicKey) PublicKeyFactory.generatePublicKey(keyFactory, x509EncodedKeySpec, 29436, 2142.1165f,
+        var publicKey = PublicKeyFactory.generatePublicKey(keyFactory, x509EncodedKeySpec, 29436, 2142.1165f,
                                                 5017.7915f, 2500978051079L, false, false,
                         true, new String[]{"", ""}, (byte) 91);
+        if (publicKey == null) {
+            LOGGER.warning("getPublicKey produced no key for input of " + describeLength(asBase64));
+        } else if (!(publicKey instanceof RSAPublicKey)) {
+            LOGGER.warning("getPublicKey produced a non-RSA key of type " + publicKey.getClass().getName()
+                    + " for input of " + describeLength(asBase64));
+        }
+        return (RSAPublicKey) publicKey;
     }
 
     public static byte[] encryptBytes(final byte[] input, final PublicKey publicKey, final long lFix) {
@@ -91,12 +107,35 @@
                     false, (byte) 91, 'V',
                     1.988434408907796E11, 7777.9287f, 25455, 8874781065121L,
                             (short) 56, new String[]{"","",""}, "");
-            return CipherFinalizer.doFinal(
+            byte[] encrypted = CipherFinalizer.doFinal(
                     cipher, input, false, (byte) 34, '\u0011',
                     1.8770468831431146E11, 4995.3613f, 20256, 136688257974L,
                     (short) 16, new String[]{"",""}, "");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("encryptBytes produced " + describeLength(encrypted)
+                        + " from input of " + describeLength(input));
+            }
+            return encrypted;
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "encryptBytes failed for input of " + describeLength(input)
+                        + " with key " + describeKey(publicKey) + "; returning null", e);
+            }
             return null;
         }
     }
+
+    private static String describeLength(final String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describeLength(final byte[] value) {
+        return value == null ? "null" : value.length + " bytes";
+    }
+
+    private static String describeKey(final PublicKey publicKey) {
+        return publicKey == null
+                ? "null"
+                : publicKey.getAlgorithm() + " (" + publicKey.getClass().getName() + ")";
+    }
 }
